The sign-in tests check far less than they should. Only the Kakao test confirms that the signed-in user's name appears on screen. The Google, Facebook and Naver tests only compare the access key id, even though their comments say which seeded account (jun, sora, mina) should sign in.

The cancelled-sign-in test claims login stays "signed out", but it never checks that the cancelled account is absent. It also never checks which account the follow-up sign-in produces. Nothing covers retrying the same provider after a cancel.

These gaps should be closed so each provider's flow is pinned down end to end.

Today the Kakao test is the only one that looks at what the user sees after sign-in. It asserts that `host.texts()` contains "mina". The other providers go through the private helper `signInWith`. That helper launches the host, opens `t3://login`, taps the button, checks that `NavigationActivity` is current and returns the access key id. The Google/Facebook and Naver tests compare only that id. Their comments name jun, sora and mina, but no assertion connects a provider to the name shown on screen.

So a regression where the credentials are right but the navigation screen shows the wrong or a stale profile would pass for three of the four providers.

The simplest fix with the widest reach is to let the helper take the expected name and assert it the same way the Kakao test does, with `host.texts().toString()` as the failure message. Every caller of the helper is in this class, so changing its parameters breaks nothing. Google then passes "jun", Facebook "sora" and Naver "mina". I considered returning the host from the helper so each test could check the screen itself. That would split every call into several lines and repeat the same assertion in each test. Putting it in the helper keeps the one-line form, and the helper already owns the "landed on navigation" check.

Here is an example. Under the current lines, `signInWith("btn_sign_in_google")` returns "ap-northeast-2:00000000-stub-0000-0000-000000000002", and the test passes no matter what names appear on screen. Under the new lines, `signInWith("btn_sign_in_google", "jun")` returns the same id, but only after asserting that "jun" is among the on-screen texts. A screen that shows "mina" would now fail, and the failure message would list the texts.

The cancel test is the weaker case. Its doc comment says a cancelled sign-in leaves login "signed out". In practice it checks only that `LoginActivity` is still current, that the Facebook button is enabled and that `NavigationActivity` is current after tapping Facebook. I want two more checks. After the cancel, "jun" must not appear among the texts. After tapping Facebook, the access key id must be the …003 one and "sora" must be on screen. That second check catches a cancelled Google result leaking into the later sign-in. With the current lines, a leaked jun session would still land on `NavigationActivity` and pass. With the new lines, the id would read …002 instead of …003 and the test would fail. For the negative check I need `assertFalse`, which means one new static import next to the existing ones.

The comment on `GoogleSignIn.cancelNext` says it affects only the next Google sign-in. Nothing verifies that it is consumed after one use, or that the cancelled button itself can be used again. The existing test retries through a different provider, which avoids that question. I will add a separate test for it. It sets the flag, taps Google, and expects to stay on `LoginActivity` with the Google button still enabled. It then taps Google again and expects `NavigationActivity`, the …002 id and "jun" on screen. If the flag were sticky, or the button stayed disabled after a cancel, this test would fail where the current suite stays green.

There are edge cases to keep in mind. The flag is static, so the new test must leave it cleared, and the second tap does that if the flag is consumed as documented. The `contains` checks rely on `texts()` returning a collection of strings, which matches how the Kakao test already uses it. The Kakao test, the ids and the existing assertions all stay as they are. I only add checks and drop none. I will also update the Google/Facebook doc comment to mention the on-screen name. I will use the existing `host.view(...).isEnabled()` and `host.tap(...)` calls unchanged, and I will not invent a Kakao button id that the file never uses.

@@ -1,6 +1,7 @@
 package kr.fenmenix.app.core.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,11 +26,14 @@
         assertTrue(host.texts().toString(), host.texts().contains("mina"));
     }
 
-    /** Google and Facebook hand their seeded accounts (jun, sora) to the sign-in API; login closes. */
+    /**
+     * Google and Facebook hand their seeded accounts (jun, sora) to the sign-in API; login closes
+     * and the account's name is on screen.
+     */
     @Test
     public void googleAndFacebookSignIn() {
-        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000002", signInWith("btn_sign_in_google"));
-        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000003", signInWith("btn_sign_in_facebook"));
+        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000002", signInWith("btn_sign_in_google", "jun"));
+        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000003", signInWith("btn_sign_in_facebook", "sora"));
     }
 
     /** Naver's token fetches the profile from Naver's API (the backend's stand-in behind ShadowNaverOpenApi); mina signs in. */
@@ -37,13 +41,15 @@
     public void naverSignIn() {
         // The expected string is the same as in the Kakao test, so this sign-in lands on the same
         // account.
-        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000001", signInWith("btn_sign_in_naver"));
+        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000001", signInWith("btn_sign_in_naver", "mina"));
     }
 
-    private static String signInWith(String button) {
+    private static String signInWith(String button, String name) {
         AppHost host = new AppHost().launch();
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("t3://login"))).tap(button);
         assertEquals("NavigationActivity", host.current().getClass().getSimpleName());
+        // As in the Kakao test, the signed-in user's name must appear somewhere on screen.
+        assertTrue(host.texts().toString(), host.texts().contains(name));
         // The access key id read right after sign-in tells the providers' accounts apart.
         return AWSMobileClient.getInstance().getCredentials().getAWSAccessKeyId();
     }
@@ -56,9 +62,31 @@
         GoogleSignIn.cancelNext = true;
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("t3://login"))).tap("btn_sign_in_google");
         assertEquals("LoginActivity", host.current().getClass().getSimpleName());
+        // The account whose sign-in was cancelled must not show up as signed in.
+        assertFalse(host.texts().toString(), host.texts().contains("jun"));
         // After the cancel the other buttons stay enabled, so login can be retried.
         assertTrue(host.view("btn_sign_in_facebook").isEnabled());
         host.tap("btn_sign_in_facebook");
         assertEquals("NavigationActivity", host.current().getClass().getSimpleName());
+        // Facebook's account signs in, not the one whose sign-in was cancelled.
+        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000003",
+                AWSMobileClient.getInstance().getCredentials().getAWSAccessKeyId());
+        assertTrue(host.texts().toString(), host.texts().contains("sora"));
+    }
+
+    /** A cancel applies to one sign-in only: tapping Google again after it signs jun in. */
+    @Test
+    public void cancelledSignInCanBeRetriedWithSameProvider() {
+        AppHost host = new AppHost().launch();
+        GoogleSignIn.cancelNext = true;
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("t3://login"))).tap("btn_sign_in_google");
+        assertEquals("LoginActivity", host.current().getClass().getSimpleName());
+        // The cancelled provider's own button stays enabled too.
+        assertTrue(host.view("btn_sign_in_google").isEnabled());
+        host.tap("btn_sign_in_google");
+        assertEquals("NavigationActivity", host.current().getClass().getSimpleName());
+        assertEquals("ap-northeast-2:00000000-stub-0000-0000-000000000002",
+                AWSMobileClient.getInstance().getCredentials().getAWSAccessKeyId());
+        assertTrue(host.texts().toString(), host.texts().contains("jun"));
     }
 }
